The four order timed tasks are covered unevenly. Only the auto-cancel task has a test showing that a centre refusal comes back in rsp.code. Auto-confirm and both out-push-message tasks are only run against services that answer 0000, so a task that always reported 0000 would still pass. No task test checks that a run reaches only its own centre service, and only getOutPushMsg is tried with more than one digit. I want every timed task to be pinned down the same way: refusals passed on, the whole shard parsed, and no sibling task's service touched.

The four task tests follow one pattern. Each posts a shardingParameter string to a path under /task/uoc, expects $.rsp.code to be 0000, and captures the request its own spy received to check the supplier id: "7" becomes 7L for autoCancelOrder, "8" becomes 8L for autoConfirmOrder, "9" becomes 9L for createAndQryOutPushMsg and "10" becomes 10L for getOutPushMsg. After these comes taskAnswersTheOrderCentresCode. It stubs the cancel spy with doReturn so that it answers a response whose respCode is 8888, and it expects 8888 back in rsp.code.

That refusal test is the only place that shows a task copying the centre's code instead of writing its own. The 0000 checks in the other three tests cannot tell the two apart, because the real beans behind the spies answer 0000. If the confirm task or either push-message task built its answer with a fixed 0000, every current test would still pass. A scheduler would then see a failed nightly confirm run as a success. That is the main gap, and it sits in this file's own job of testing how each task reports its result.

The second gap is isolation. Each task test verifies that its own service was called, but nothing says the other three were left alone. The tasks share the same shard parsing and live side by side, so a handler that also triggered a sibling's centre job, or was wired to two of them, would go unnoticed. The same holds for the existing cancel refusal test. It checks the code but never looks at the request that reached the cancel service or at the other services.

The third gap is the shard parse. The comment in the getOutPushMsg test says "10" shows the parse is not limited to one digit, but that holds only for that task. The cancel, confirm and query tasks are each tried with a single digit.

I want one helper that checks isolation for every task test. It takes the spy that should have run and verifies never() on each of the other three task services. I compare the argument with each spy field by reference, which is exact for Mockito spies held in fields. This lets every existing task test gain one line after its supplier assertion without restating four verifications each time.

The refusal tests and the new shard test also need to read the supplier id that a given task sent. I add a second helper that takes the task path, captures on the matching spy, calls the isolation helper for that spy, and returns getGoodsSupplierId. It uses a plain switch over the four path literals the tests already post to, with each case in its own block so the captor names do not clash. An unknown path throws IllegalArgumentException, so a typo in a CSV row fails loudly instead of comparing against nothing. Capturing inside the helper keeps the parameterized test to two statements. I thought about refactoring the four existing tests to use it, but their explicit captors already read well, and rewriting them would add churn without adding any check.

The refusal tests for confirm, query and deal copy the cancel one on purpose: the code alone is set to 8888, doReturn keeps the real method from running, and rsp.code must come back as 8888. To build those responses I need the response classes of the three services. The cancel one, UocPebSevenDayCancelOrderRspBO, sits in the same timetask bo package as all four request classes. The others are probably UocPebSevenDayConfirmOrderRspBO, UocPebQryOutPushMsgRspBO and UocPebDealOutPushMsgRspBO in that package. That still has to be checked against the order centre library when this compiles, since doReturn with the wrong type only fails at run time. I import all three next to their request classes, in the existing alphabetical order.

Each new refusal test also asserts through the helper that the refused run still sent the right supplier and touched no sibling service. I add the same assertion to the existing cancel refusal test, which now also proves that shard "7" reached the cancel service as 7L while its answer was stubbed. A doReturn stub set up with when(spy) is not recorded as an invocation, so the helper's plain verify sees exactly the one call the endpoint made.

For the parse I add a parameterized test over the four paths with shards of growing length: 123, 4567, 89012 and 345678. The '|' delimiter matches the existing CSV rows, and CsvSource trims the spaces. The body posts the shard as a JSON string, the same way the single-task tests do, and compares the captured supplier id with Long.valueOf(shard). For example, under the current tests a confirm run with shard "4567" is never exercised. With the new row, the confirm service must receive 4567L and the other three services nothing.

I leave out a 0000 expectation in that parameterized test. Whether the real beans answer 0000 for any supplier, and not only for the ids 7 to 10 the existing tests use, is probably true but not something I want this parse test to depend on. The single-digit tests already keep their 0000 checks. The new test is about the id that reaches the centre.

A second example is the confirm refusal. Today, if the confirm endpoint ignored the centre's answer and always wrote 0000, autoConfirmOrderRunsForTheShardsSupplier would still pass, because the real bean answers 0000. With the new test, the stubbed 8888 must appear at $.rsp.code, so that handler fails.

For edge cases, I keep the code at 8888 in every refusal. That is the one non-zero code the existing cancel refusal proves is passed on. Other codes could be remapped by the controllers in ways this file does not establish. I also leave the description unset, as the cancel test does, because the task answers have no description field that these tests check. Spring resets the spies after each test, so a stub in one refusal cannot leak into the isolation checks of the next.

Nothing the other tests check is weakened. Every existing assertion stays, and five tests gain a check. The class header comment gets one sentence saying each timed task must reach only its own centre service, whether it answers 0000 or refuses. That keeps the overview true now that isolation is part of what the file pins down.

@@ -4,7 +4,9 @@
  * services are Mockito spies, so their real beans answer unless a test stubs one with doReturn.
  * Tests capture the request each spy received and compare it with the posted JSON. Refusals come
  * back in different shapes by endpoint: respCode and respDesc for order evaluation, a message
- * field for the statistics and batch download endpoints, and rsp.code for the timed tasks.
+ * field for the statistics and batch download endpoints, and rsp.code for the timed tasks. Each
+ * timed task must reach only its own order centre service, whether that service answers 0000 or
+ * refuses.
  */
 package com.zenronix.ccs.common;
 
@@ -32,10 +34,13 @@
 import com.zenronix.order.pec.bo.order.UocStatisticsNumberQueryReqBO;
 import com.zenronix.order.pec.bo.order.UocStatisticsNumberQueryRspBO;
 import com.zenronix.order.pec.busi.es.timetask.bo.UocPebDealOutPushMsgReqBO;
+import com.zenronix.order.pec.busi.es.timetask.bo.UocPebDealOutPushMsgRspBO;
 import com.zenronix.order.pec.busi.es.timetask.bo.UocPebQryOutPushMsgReqBO;
+import com.zenronix.order.pec.busi.es.timetask.bo.UocPebQryOutPushMsgRspBO;
 import com.zenronix.order.pec.busi.es.timetask.bo.UocPebSevenDayCancelOrderReqBO;
 import com.zenronix.order.pec.busi.es.timetask.bo.UocPebSevenDayCancelOrderRspBO;
 import com.zenronix.order.pec.busi.es.timetask.bo.UocPebSevenDayConfirmOrderReqBO;
+import com.zenronix.order.pec.busi.es.timetask.bo.UocPebSevenDayConfirmOrderRspBO;
 import com.zenronix.uec.ability.UecEvaluateCreateAbilityService;
 import com.zenronix.uec.ability.UecTemplateOperateAbilityService;
 import com.zenronix.uec.ability.UecTemplateTypeAbilityService;
@@ -116,6 +121,60 @@
      */
     private static <T> ArgumentCaptor<T> captor(Class<T> type) {
         return ArgumentCaptor.forClass(type);
+    }
+
+    /**
+     * Verifies that none of the four timed-task services other than the given spy saw a call, so
+     * a task that also triggered a sibling's centre job fails. Pass the spy that should have run.
+     */
+    private void onlyThisTaskRan(Object ran) {
+        if (ran != cancelOrder) {
+            verify(cancelOrder, never()).executeSevenDayCancelOrder(any());
+        }
+        if (ran != confirmOrder) {
+            verify(confirmOrder, never()).executeSevenDayConfirmOrder(any());
+        }
+        if (ran != qryOutPushMsg) {
+            verify(qryOutPushMsg, never()).createAndQryOutPushMsg(any());
+        }
+        if (ran != dealOutPushMsg) {
+            verify(dealOutPushMsg, never()).executeOutPushMsgDeal(any());
+        }
+    }
+
+    /**
+     * Captures the request the task at the given path sent to its centre service, checks that no
+     * other task service ran, and answers the supplier id that request carried.
+     */
+    private Long supplierIdSentBy(String path) {
+        switch (path) {
+            case "/task/uoc/autoCancelOrder": {
+                ArgumentCaptor<UocPebSevenDayCancelOrderReqBO> sent = captor(UocPebSevenDayCancelOrderReqBO.class);
+                verify(cancelOrder).executeSevenDayCancelOrder(sent.capture());
+                onlyThisTaskRan(cancelOrder);
+                return sent.getValue().getGoodsSupplierId();
+            }
+            case "/task/uoc/autoConfirmOrder": {
+                ArgumentCaptor<UocPebSevenDayConfirmOrderReqBO> sent = captor(UocPebSevenDayConfirmOrderReqBO.class);
+                verify(confirmOrder).executeSevenDayConfirmOrder(sent.capture());
+                onlyThisTaskRan(confirmOrder);
+                return sent.getValue().getGoodsSupplierId();
+            }
+            case "/task/uoc/createAndQryOutPushMsg": {
+                ArgumentCaptor<UocPebQryOutPushMsgReqBO> sent = captor(UocPebQryOutPushMsgReqBO.class);
+                verify(qryOutPushMsg).createAndQryOutPushMsg(sent.capture());
+                onlyThisTaskRan(qryOutPushMsg);
+                return sent.getValue().getGoodsSupplierId();
+            }
+            case "/task/uoc/getOutPushMsg": {
+                ArgumentCaptor<UocPebDealOutPushMsgReqBO> sent = captor(UocPebDealOutPushMsgReqBO.class);
+                verify(dealOutPushMsg).executeOutPushMsgDeal(sent.capture());
+                onlyThisTaskRan(dealOutPushMsg);
+                return sent.getValue().getGoodsSupplierId();
+            }
+            default:
+                throw new IllegalArgumentException("No timed task at " + path);
+        }
     }
 
     /** Jobs whose answer carries a value the platform stand-in built from the request the code sent. */
@@ -256,6 +315,7 @@
         ArgumentCaptor<UocPebSevenDayCancelOrderReqBO> sent = captor(UocPebSevenDayCancelOrderReqBO.class);
         verify(cancelOrder).executeSevenDayCancelOrder(sent.capture());
         assertThat(sent.getValue().getGoodsSupplierId()).isEqualTo(7L);
+        onlyThisTaskRan(cancelOrder);
     }
 
     @Test
@@ -265,6 +325,7 @@
         ArgumentCaptor<UocPebSevenDayConfirmOrderReqBO> sent = captor(UocPebSevenDayConfirmOrderReqBO.class);
         verify(confirmOrder).executeSevenDayConfirmOrder(sent.capture());
         assertThat(sent.getValue().getGoodsSupplierId()).isEqualTo(8L);
+        onlyThisTaskRan(confirmOrder);
     }
 
     @Test
@@ -274,6 +335,7 @@
         ArgumentCaptor<UocPebQryOutPushMsgReqBO> sent = captor(UocPebQryOutPushMsgReqBO.class);
         verify(qryOutPushMsg).createAndQryOutPushMsg(sent.capture());
         assertThat(sent.getValue().getGoodsSupplierId()).isEqualTo(9L);
+        onlyThisTaskRan(qryOutPushMsg);
     }
 
     @Test
@@ -283,6 +345,22 @@
         ArgumentCaptor<UocPebDealOutPushMsgReqBO> sent = captor(UocPebDealOutPushMsgReqBO.class);
         verify(dealOutPushMsg).executeOutPushMsgDeal(sent.capture());
         assertThat(sent.getValue().getGoodsSupplierId()).isEqualTo(10L);
+        onlyThisTaskRan(dealOutPushMsg);
+    }
+
+    /** Every task, not only getOutPushMsg, must parse a shard of several digits whole. */
+    @ParameterizedTest(name = "{0} with shard {1}")
+    @CsvSource(delimiter = '|', value = {
+            "/task/uoc/autoCancelOrder | 123",
+            "/task/uoc/autoConfirmOrder | 4567",
+            "/task/uoc/createAndQryOutPushMsg | 89012",
+            "/task/uoc/getOutPushMsg | 345678"
+    })
+    void everyTaskParsesTheWholeShard(String path, String shard) throws Exception {
+        // The shard arrives as a JSON string, as the single-task tests above post it, and must
+        // reach only that task's service as the same number.
+        call(path, "{\"shardingParameter\":\"" + shard + "\"}");
+        assertThat(supplierIdSentBy(path)).isEqualTo(Long.valueOf(shard));
     }
 
     @Test
@@ -296,5 +374,38 @@
         // The task answer must carry the centre's code 8888 in rsp.code, so a failed run is
         // reported rather than shown as 0000.
         call("/task/uoc/autoCancelOrder", "{\"shardingParameter\":\"7\"}").andExpect(jsonPath("$.rsp.code").value("8888"));
+        // The refused run must still have sent shard 7 as supplier 7L, and only to the cancel
+        // service.
+        assertThat(supplierIdSentBy("/task/uoc/autoCancelOrder")).isEqualTo(7L);
+    }
+
+    @Test
+    void confirmTaskAnswersTheOrderCentresCode() throws Exception {
+        // As with the cancel refusal, only the code is set, and it must replace 0000 in rsp.code.
+        UocPebSevenDayConfirmOrderRspBO rsp = new UocPebSevenDayConfirmOrderRspBO();
+        rsp.setRespCode("8888");
+        doReturn(rsp).when(confirmOrder).executeSevenDayConfirmOrder(any());
+        call("/task/uoc/autoConfirmOrder", "{\"shardingParameter\":\"8\"}").andExpect(jsonPath("$.rsp.code").value("8888"));
+        assertThat(supplierIdSentBy("/task/uoc/autoConfirmOrder")).isEqualTo(8L);
+    }
+
+    @Test
+    void createAndQryOutPushMsgTaskAnswersTheOrderCentresCode() throws Exception {
+        // A refused out-push-message query must be reported as 8888, not shown as 0000.
+        UocPebQryOutPushMsgRspBO rsp = new UocPebQryOutPushMsgRspBO();
+        rsp.setRespCode("8888");
+        doReturn(rsp).when(qryOutPushMsg).createAndQryOutPushMsg(any());
+        call("/task/uoc/createAndQryOutPushMsg", "{\"shardingParameter\":\"9\"}").andExpect(jsonPath("$.rsp.code").value("8888"));
+        assertThat(supplierIdSentBy("/task/uoc/createAndQryOutPushMsg")).isEqualTo(9L);
+    }
+
+    @Test
+    void getOutPushMsgTaskAnswersTheOrderCentresCode() throws Exception {
+        // A refused out-push-message deal must be reported as 8888, not shown as 0000.
+        UocPebDealOutPushMsgRspBO rsp = new UocPebDealOutPushMsgRspBO();
+        rsp.setRespCode("8888");
+        doReturn(rsp).when(dealOutPushMsg).executeOutPushMsgDeal(any());
+        call("/task/uoc/getOutPushMsg", "{\"shardingParameter\":\"10\"}").andExpect(jsonPath("$.rsp.code").value("8888"));
+        assertThat(supplierIdSentBy("/task/uoc/getOutPushMsg")).isEqualTo(10L);
     }
 }
